The physiotherapy grid test clicks only the second body area. The other eleven areas are never opened, so an area that starts nothing, leaves out its label, or reuses another area's label would go unnoticed. The test also never checks which screen the click starts. It only reads extras from whatever intent comes back.

I want a case that walks the whole grid and checks that every area opens the video screen with a label of its own. The existing flow should also confirm that its click targets the video screen. The setup that gets to the grid should be shared, not duplicated.

The single test does everything at once. It chooses a 4G watch, overrides the cached device name with a U100, opens the settings page with one stored setting, and taps the guide shortcut. It then builds `PhysiotherapyActivity` from the resulting intent and forces a 1080×1920 measure and layout so the `RecyclerView` has view holders. Only then does it check the item count of 12 and click position 1.

After the click it reads `typeStr` from the next started intent and passes that intent straight to the builder for `PhysiotherapyVideoActivity`. Nothing asserts that the intent's component really is the video screen. The builder would accept an intent aimed somewhere else, and the later assertions would fail with a confusing message, or not at all.

The bigger gap is coverage. Of the 12 areas, only position 1 is ever clicked. I can't pin down the gear, time or URL of the other areas without guessing their data, so I won't assert any of those. What I can pin down from the shape of the flow holds for every area: a click starts an activity, that activity is `PhysiotherapyVideoActivity`, and it carries a non-empty `typeStr`. On top of that, since each area is a distinct body part, the labels are probably all different. A `HashSet` catches a copy-pasted label, because `add` returns false for a repeat. For position 1, the label is "颈部" in both the old and the new case. For any other position today, nothing is checked at all. With the new case, a position whose click started nothing would fail with "area N started nothing" instead of passing silently.

To avoid copying nine lines of setup, I move the path from choosing the watch through building the grid into a helper that returns the laid-out `PhysiotherapyActivity`. The measure-and-layout pair goes into a second small helper, because the new case needs it again. The comments move with the code: the H200/U100 remark stays beside `setCacheDevice`, and the explanation of the exact 1080×1920 specs sits on the layout helper. The original test then starts from the helper and keeps every assertion it had. It also gains the component check right after `getNextStartedActivity`.

One edge case matters here. A 1920-pixel-tall layout may not create view holders for every item, depending on the layout manager's span and item heights, which I haven't checked. So `findViewHolderForAdapterPosition` could return null for lower areas. For each position, the new loop calls `scrollToPosition` and then runs the layout helper again, so a holder exists before the click. The loop bound comes from `getItemCount()` rather than a literal 12. The first test already asserts the 12, so the walk keeps working if the count check is the one that changes.

Each `getNextStartedActivity` call pops one intent off the shadow's queue, so consecutive clicks in the loop don't see each other's intents. A click that starts nothing returns null, which `assertNotNull` reports with the position in the message. The new imports are `assertNotNull`, `assertTrue`, `assertFalse`, and `java.util.HashSet` and `Set`. All of these come from JUnit and the standard library, which the file already depends on.

The header comment describes the file's flow, so it gains a sentence about the second case. No existing assertion is removed or loosened. The first test still checks the count, the label, the gear "4档", the time "15分钟", the view action and the video address exactly as before.

@@ -2,11 +2,16 @@
  * Chooses a 4G watch but names the cached device as a U100. It opens the device tab's settings
  * page with one stored setting and taps the guide shortcut to reach the body-area grid. It checks
  * the grid holds 12 areas, opens the second, and checks the video screen's gear, time and video
- * link. Each step feeds the intent from the previous screen into Robolectric's activity builder.
+ * link. A second case clicks every area in turn and checks each opens the video screen with a
+ * label of its own. Each step feeds the intent from the previous screen into Robolectric's
+ * activity builder.
  */
 package com.pelmenex.device_module.device_physiotherapy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,30 +30,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhysiotherapyActivityTest {
 
     @Test
     public void aBodyPartOpensItsSettingsAndItsVideo() throws Exception {
-        // a U100 device's guide shortcut opens the body areas
-        WatchSettingsTestSupport.choose4gWatch();
-        // Replaces the H200 name that choose4gWatch cached, so the settings page is built for a
-        // U100.
-        ContextUtil.setCacheDevice("U100-0053");
-        BaseActivity page = WatchSettingsTestSupport.openSettingsPage("[{\"type\":56,\"valueInt\":1}]");
-        Intent areas = WatchSettingsTestSupport.tapAndGetStarted(page, page.getString(R.string.device_module_guide));
-        PhysiotherapyActivity grid = Robolectric.buildActivity(PhysiotherapyActivity.class, areas).setup().get();
+        PhysiotherapyActivity grid = openAreaGrid();
         RecyclerView list = grid.findViewById(R.id.physiotherRecycleVIew);
-        // Exact 1080×1920 specs and a layout pass make the RecyclerView create view holders;
-        // without them findViewHolderForAdapterPosition has none to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Position 1 is the second area; its label reaches the next screen as the typeStr extra.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PhysiotherapyVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("颈部", next.getStringExtra("typeStr"));
 
         PhysiotherapyVideoActivity video = Robolectric.buildActivity(PhysiotherapyVideoActivity.class, next).setup().get();
@@ -61,4 +58,47 @@
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("https://v.qq.com/x/page/m35069k7tzj.html", watch.getDataString());
     }
+
+    @Test
+    public void everyBodyPartOpensTheVideoScreenWithItsOwnLabel() throws Exception {
+        PhysiotherapyActivity grid = openAreaGrid();
+        RecyclerView list = grid.findViewById(R.id.physiotherRecycleVIew);
+        int count = list.getAdapter().getItemCount();
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Lower areas may have no view holder yet, so scroll to each one and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("area " + position + " started nothing", next);
+            assertEquals(PhysiotherapyVideoActivity.class.getName(), next.getComponent().getClassName());
+            String label = next.getStringExtra("typeStr");
+            assertNotNull("area " + position + " sent no typeStr", label);
+            assertFalse("area " + position + " sent an empty typeStr", label.isEmpty());
+            assertTrue("area " + position + " repeats the label " + label, labels.add(label));
+        }
+    }
+
+    // A U100 device's guide shortcut opens the body areas; the grid comes back already laid out.
+    private static PhysiotherapyActivity openAreaGrid() throws Exception {
+        WatchSettingsTestSupport.choose4gWatch();
+        // Replaces the H200 name that choose4gWatch cached, so the settings page is built for a
+        // U100.
+        ContextUtil.setCacheDevice("U100-0053");
+        BaseActivity page = WatchSettingsTestSupport.openSettingsPage("[{\"type\":56,\"valueInt\":1}]");
+        Intent areas = WatchSettingsTestSupport.tapAndGetStarted(page, page.getString(R.string.device_module_guide));
+        PhysiotherapyActivity grid = Robolectric.buildActivity(PhysiotherapyActivity.class, areas).setup().get();
+        RecyclerView list = grid.findViewById(R.id.physiotherRecycleVIew);
+        layOut(list);
+        return grid;
+    }
+
+    // Exact 1080×1920 specs and a layout pass make the RecyclerView create view holders;
+    // without them findViewHolderForAdapterPosition has none to return.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
